The five check methods each work out an integer from a literal expression, store it in a local, and throw it away. Only the fixed string they print is observable, so nothing outside the class can learn or assert what a check actually evaluates to. The commented values can drift from the real expressions without anyone noticing. Callers and tests should be able to get the value each check computes, and for the second check both of its values. Running a check must still print exactly the same string as before, and the delta marker methods stay as they are.

Each runCheck method has the same shape today. It evaluates one expression into a local (two in the case of runCheck2), never reads that local again, and prints a constant string. The methods return void and touch no fields, so the computed number exists only inside the method body. The comments beside the expressions claim specific values, for instance that -2 % (-3 ^ -8) is -2. Nothing connects those claims to code that could check them, because the result has no way out.

The smallest useful feature is to expose those values through public static int accessors, one per computed quantity. Each runCheck then takes its local from the accessor. I name them checkResult1 through checkResult5, and add checkProduct2 for the second value in runCheck2, matching its result and result2 locals. The explanatory comments move with the expressions into the accessors, so they stay next to the arithmetic they describe.

I considered changing runCheck1–5 to return int instead of void. That would be source compatible for callers that call them as statements. It would not be binary compatible, though, and it would leave runCheck2 with two values and only one return slot. Separate accessors avoid both problems, and the existing method signatures stay exactly as they are. I also considered an int[] return holding every result, but positional arrays are easy to misread, and a named accessor per value reads better in a test assertion.

I leave the printDeltaMarker methods alone. The task is about the check group, and the marker methods keep their inline locals. The printed strings are untouched character for character. Each runCheck still evaluates the same expression, now through a method call, and prints the same line. Output is therefore identical, and no exception can newly appear: none of the divisors is zero.

The values, worked out from the expressions as written: -3 ^ -8 flips the low bits to 5, and -2 % 5 keeps the dividend's sign, so checkResult1 returns -2. -7 ^ 4 is -3 and -6 % -3 is 0, so checkResult3 returns 0. -1 ^ 2 is -3 and -4 % -3 is -1, so checkResult4 returns -1. 0 ^ -5 is -5 and -1 % -5 is -1, so checkResult5 returns -1. For the second check, 5 - 5 gives 0 from checkResult2, and -5 * -5 gives 25 from checkProduct2.

Take runCheck1 as an example. Today a caller invokes it, sees the fixed line printed, and has no handle on the -2 computed inside. After the change, runCheck1 prints the same line. A caller that wants the number calls checkResult1 and gets -2 without triggering any output. runCheck2 is the same: calling it still prints its string, while checkResult2 and checkProduct2 hand back 0 and 25.

The accessors are pure. They read no fields and write none, so the header's promise that call order has no effect still holds, and I keep that sentence. The header is wrong in other respects, though. It counts "ten static methods" and says each method evaluates into locals. With six accessors added, the count is off. The check methods also now delegate rather than compute inline. I rewrite that part of the comment to describe the two groups accurately, rather than give a count that would go stale again.

The accessors are public static, like everything else in the class, because the point is to let other code read them. They are plain int methods with no parameters, in keeping with the file's parameterless static style. Naming them after the check numbers keeps the pairing with runCheck1–5 obvious.

A test should pin down each accessor's return value: -2, 0, 25, 0, -1, -1 across checkResult1, checkResult2, checkProduct2, checkResult3, checkResult4, checkResult5. That turns the comments into enforced facts. A second test should capture standard output around each runCheck call and confirm the printed line is unchanged. It should also confirm that calling an accessor prints nothing.

@@ -1,7 +1,9 @@
 /*
- * Declares two groups of public static int fields, offset and deltaValue, plus ten static methods.
- * Each method evaluates literal integer expressions into locals and prints a fixed string. The
- * methods touch no fields and share no state, so call order has no effect on what they print.
+ * Declares two groups of public static int fields, offset and deltaValue, plus static methods.
+ * The runCheck methods take their values from public accessors that return what each check
+ * computes, so callers can inspect those values; the printDeltaMarker methods evaluate literal
+ * integer expressions into locals. Every print method prints a fixed string. The methods touch
+ * no fields and share no state, so call order has no effect on what they print or return.
  */
 package app.probe4;
 
@@ -35,32 +37,57 @@
 	public static int deltaValue9 = -3;
 
 
+	public static int checkResult1() {
+		// -3 ^ -8 is 5, so -2 % 5 keeps the dividend's sign and gives -2.
+		return -2 % (-3 ^ -8);
+	}
+
 	public static void runCheck1() {
-		// -3 ^ -8 is 5, so -2 % 5 keeps the dividend's sign and gives -2.
-		int result = -2 % (-3 ^ -8);
+		int result = checkResult1();
 		System.out.println("dobqignynipmqvcyqxbnbckehxfwhjomkijniltbsqiudftkkxkvluqmlx");
 	}
 
+	public static int checkResult2() {
+		return 5 - 5;
+	}
+
+	public static int checkProduct2() {
+		return -5 * -5;
+	}
+
 	public static void runCheck2() {
-		int result = 5 - 5;
-		int result2 = -5 * -5;
+		int result = checkResult2();
+		int result2 = checkProduct2();
 		System.out.println("doetcbiloqfezultpbceumjytbqrxcldiaczebadkzvhfqmzfsw");
 	}
 
+	public static int checkResult3() {
+		// -7 ^ 4 is -3, and -6 % -3 is 0.
+		return -6 % (-7 ^ 4);
+	}
+
 	public static void runCheck3() {
-		// -7 ^ 4 is -3, and -6 % -3 is 0.
-		int result = -6 % (-7 ^ 4);
+		int result = checkResult3();
 		System.out.println("dogfzblqnmebwzslonaztvqcsdpqmffpxctxsyczsulj");
 	}
 
+	public static int checkResult4() {
+		// -1 ^ 2 flips every bit of 2, giving -3. Then -4 % -3 is -1.
+		return -4 % (-1 ^ 2);
+	}
+
 	public static void runCheck4() {
-		// -1 ^ 2 flips every bit of 2, giving -3. Then -4 % -3 is -1.
-		int result = -4 % (-1 ^ 2);
+		int result = checkResult4();
 		System.out.println("doswbhmiypqrwbyppeqtmiszjtpynxzhljdkhzsayjkbbhgowcsrjgmwbs");
 	}
 
+	public static int checkResult5() {
+		// 0 ^ -5 is -5, and -1 % -5 is -1.
+		return -1 % (0 ^ -5);
+	}
+
 	public static void runCheck5() {
-		int result = -1 % (0 ^ -5);
+		int result = checkResult5();
 		System.out.println("doudjvgmloenwlvdigpdtfvspkagzjgzoicjsbwurqii");
 	}
 
